A banner state carries only a header and a body, so a screen has no way to know whether the user may close a given banner. Whether a banner such as an upsell can be dismissed is a decision for whoever builds the screen state. Today it is either hard-coded in the view or not possible at all. Both banner kinds should be able to say whether they are dismissible, with "not dismissible" as the default. Existing call sites must keep compiling and behave exactly as now. Equality should respect the new setting, and existing text output must not change.

Both nested classes, InfoBanner and UpsellBanner, are small immutable value holders. Each has a private final header and body, getters, an equals that compares the exact class and then both texts, a hashCode of header hash times 31 plus body hash, a toString of the form "Info(header=..., body=...)" or "Upsell(header=..., body=...)", and one constructor. That constructor calls super(null), rejects null arguments through Intrinsics.checkNotNullParameter and assigns the fields. Nothing else is stored, so a banner can only describe what it says, not how the user may interact with it.

That gap matters because the view model is where banners are built. It makes an InfoBanner for the score and an UpsellBanner with "Remove ads" / "Learn more". Whether the upsell may be closed belongs to that decision too, since it changes with the state being modelled, just like the texts. If the flag is not part of the state, the composable that renders the cell has to guess from the variant type. That couples "upsell" to "dismissible" forever and gives no way to, say, show a closable info banner.

I want one boolean per banner, named dismissible, exposed through isDismissible() on each variant. In Kotlin a caller reads it as item.isDismissible. I am adding it to both variants rather than only to UpsellBanner. The class comment presents the two variants as parallel types with the same shape. Giving only one of them the option would push the renderer into variant checks just to decide whether a close affordance is possible.

Compatibility comes first. The view model calls the two-argument constructors, and the test casts the first left cell to InfoBanner. So each two-argument constructor stays and delegates with this(header, body, false) to a new three-argument constructor. The real work moves into the three-argument constructor: super(null), the two null checks, and the three assignments. Because the null checks now live there, the doc comment about null arguments throwing moves with them. I narrow it to the text arguments, since a primitive boolean cannot be null. The delegating constructor gets its own short comment saying it builds a banner that cannot be dismissed.

Equality has to include the flag. Two banners that differ in whether they can be closed are not the same state. Treating them as equal would let a state-diffing UI skip a recomposition that actually changes what the user can do. In each equals, right after the cast to the concrete type, I add an early return false when this.dismissible != banner.dismissible. Then the existing header and body checks run unchanged. Putting the check before the nested header/body branches keeps those branches untouched, and comparing a primitive is cheaper than comparing strings anyway.

For hashCode I deliberately keep the current formula of header and body only. That is still consistent with equals: equal banners have equal flags and equal texts, so they get equal hashes. Banners that differ only in the flag just collide, which is allowed. Keeping the formula means the worked example in the InfoBanner hashCode comment stays true. Header "A" and body "B" still hash to 65 * 31 + 66 = 2081, whatever the flag. The equals comment on InfoBanner already explains that an UpsellBanner with the same texts shares the hash but is not equal. I extend it to name the flag as part of equality and to note that two InfoBanners differing only in the flag share a hash too.

The text form is the part where I must not change existing output. Logs or snapshot assertions probably rely on today's strings. So toString returns the old string exactly when dismissible is false. Only when the flag is set does it use a longer form ending in ", dismissible=true)". InfoBanner("A", "B") prints "Info(header=A, body=B)" both now and after the change. InfoBanner("A", "B", true) prints "Info(header=A, body=B, dismissible=true)". In the same way, UpsellBanner("Remove ads", "Learn more", true) prints "Upsell(header=Remove ads, body=Learn more, dismissible=true)". The two-argument form is unchanged.

One alternative the code suggests is to move header, body and the new flag into BannerState itself, since both variants duplicate them. That is a larger restructuring of the base-class constructors, which currently take only a DefaultConstructorMarker and route to a private no-argument constructor. It would also disturb the pattern both variants follow. Another option is an abstract isDismissible on the base class. It is tempting, but it is a separate convenience. The renderer already switches on the variant to pick colours and text styles, so it can read the flag inside each branch. I keep the change inside the two variants.

The file header comment currently says that equality, hash and text form come from header and body alone. That becomes false for equality and partly for the text form, so it has to be rewritten. The new wording says the variants carry a dismissible flag that the two-argument constructors leave false. It says equality covers header, body and the flag, the hash still comes from header and body, and the text form names the flag only when it is set. The sentence about the two permitted subclasses stays as it is.

For the field layout I follow the existing order. The dismissible field goes after body in each class, and the getter comes after getBody with a short doc comment. The field is final and assigned once in the three-argument constructor, so the immutability claim still holds. The compiler also enforces that the delegating constructor does not assign it a second time.

On edge cases, null header or body still throws from the two null checks whichever constructor is used. The two-argument path reaches them through delegation, so callers passing null see the same failure as before. Comparing an InfoBanner with an UpsellBanner still returns false at the instanceof check, before the flag is looked at. Identity comparison still short-circuits to true.

A test should check several things. First, InfoBanner("A", "B") is not dismissible and equals InfoBanner("A", "B", false). Next, InfoBanner("A", "B", true) differs from InfoBanner("A", "B") while both hash to 2081. Then, toString of a non-dismissible banner is byte-for-byte the old text, and the dismissible variant appends the flag. The same checks should be repeated for UpsellBanner. Finally, the existing view model test should keep passing without edits, since its banners are built with the two-argument constructors.

@@ -2,8 +2,10 @@
  * Models the two kinds of banner a screen can show, each holding a non-null header and body. The
  * sealed class has no permits clause, so InfoBanner and UpsellBanner, declared in this file, are
  * its only permitted subclasses, and code that switches over a BannerState needs just those two
- * cases. Both variants are immutable value types whose equality, hash and text form come from
- * header and body alone.
+ * cases. Both variants are immutable value types that also carry a flag saying whether the user may
+ * dismiss the banner; the two-argument constructors leave it false. Equality covers header, body
+ * and that flag, the hash comes from header and body alone, and the text form names the flag only
+ * when it is set, so banners that cannot be dismissed print just header and body.
  */
 package app.screen;
 
@@ -29,6 +31,8 @@
 
     private final String body;
 
+    private final boolean dismissible;
+
     public final String getHeader() {
       return this.header;
     }
@@ -38,8 +42,17 @@
     }
 
     /**
-     * A banner equals only another InfoBanner with equal header and body; an UpsellBanner with the
-     * same texts is not equal, even though it gets the same hash code.
+     * True when the user may close this banner; false for banners built with the two-argument
+     * constructor.
+     */
+    public final boolean isDismissible() {
+      return this.dismissible;
+    }
+
+    /**
+     * A banner equals only another InfoBanner with equal header, body and dismissible flag; an
+     * UpsellBanner with the same texts is not equal, even though it gets the same hash code. Two
+     * InfoBanners that differ only in the flag also share a hash code.
      */
     public final boolean equals(Object other) {
       if (this == other) {
@@ -48,6 +61,9 @@
         return false;
       } else {
         BannerState.InfoBanner banner = (BannerState.InfoBanner)other;
+        if (this.dismissible != banner.dismissible) {
+          return false;
+        }
         if (!Intrinsics.areEqual(this.header, banner.header)) {
           return false;
         } else {
@@ -66,19 +82,30 @@
     }
 
     public final String toString() {
+      if (this.dismissible) {
+        return "Info(header=" + this.header + ", body=" + this.body + ", dismissible=true)";
+      }
       return "Info(header=" + this.header + ", body=" + this.body + ')';
     }
 
     /**
-     * Either argument being null throws here, so the getters, equals and hashCode never see a null
-     * field.
+     * Builds a banner the user cannot dismiss; same as passing false for dismissible.
      */
     public InfoBanner(String header, String body) {
+      this(header, body, false);
+    }
+
+    /**
+     * Either text argument being null throws here, so the getters, equals and hashCode never see a
+     * null field.
+     */
+    public InfoBanner(String header, String body, boolean dismissible) {
       super(null);
       Intrinsics.checkNotNullParameter(header, "header");
       Intrinsics.checkNotNullParameter(body, "body");
       this.header = header;
       this.body = body;
+      this.dismissible = dismissible;
     }
   }
 
@@ -88,12 +115,22 @@
 
     private final String body;
 
+    private final boolean dismissible;
+
     public final String getHeader() {
       return this.header;
     }
 
     public final String getBody() {
       return this.body;
+    }
+
+    /**
+     * True when the user may close this banner; false for banners built with the two-argument
+     * constructor.
+     */
+    public final boolean isDismissible() {
+      return this.dismissible;
     }
 
     public final boolean equals(Object other) {
@@ -103,6 +140,9 @@
         return false;
       } else {
         BannerState.UpsellBanner banner = (BannerState.UpsellBanner)other;
+        if (this.dismissible != banner.dismissible) {
+          return false;
+        }
         if (!Intrinsics.areEqual(this.header, banner.header)) {
           return false;
         } else {
@@ -120,15 +160,26 @@
     }
 
     public final String toString() {
+      if (this.dismissible) {
+        return "Upsell(header=" + this.header + ", body=" + this.body + ", dismissible=true)";
+      }
       return "Upsell(header=" + this.header + ", body=" + this.body + ')';
     }
 
+    /**
+     * Builds a banner the user cannot dismiss; same as passing false for dismissible.
+     */
     public UpsellBanner(String header, String body) {
+      this(header, body, false);
+    }
+
+    public UpsellBanner(String header, String body, boolean dismissible) {
       super(null);
       Intrinsics.checkNotNullParameter(header, "header");
       Intrinsics.checkNotNullParameter(body, "body");
       this.header = header;
       this.body = body;
+      this.dismissible = dismissible;
     }
   }
 }
